The content tests can only ask the backend store whether a matching row exists for a user and an article or video. They cannot tell one stored praise or collection from two, so a screen that writes the same record twice, for example on a double tap or a repeated request, still passes. Nor can they read the fields of the stored row. The tests need to count the rows for a user and an article, and to get back exactly one row, with a clear failure when there is none or more than one. Existing presence checks must behave as today.

Today `has(table, user, miId)` walks `backend.store.rows(table)` and returns true at the first row whose `user` equals the given int and whose `mi_id`, read as a string, equals the given string. That answers only one question: whether at least one such row exists. Callers use it as `has("praises", 1, "104")`, `has("collections", 1, "104")` and `has("praises", 2, "107")`. All of those are presence checks after a tap on the praise or collect button.

The gap is that presence hides duplicates. Praise and collection are toggles on the detail and video screens. If a screen sends the same request twice, the store holds two rows for the same user and article and `has` still returns true. The cause sits in the helper itself. It stops at the first match and returns a boolean, so no test built on it can tell one row from several, or read the row it found.

I want one place that selects the matching rows and several small questions built on it. A `matching` method collects every row that meets the existing condition into a list. `has` becomes "the list is not empty". `stored` returns the list's size. `single` asserts that the size is exactly 1 and returns that row. Keeping the match condition in one method means the int comparison for `user` and the string comparison for `mi_id` cannot drift apart between helpers. The comment that explains that comparison moves with the loop, and it now names `matching` instead of `has`.

The code suggests another way: copy the loop into each new helper, or give `has` an extra count parameter. Copying repeats the condition three times. A count parameter on `has` would change the meaning of a name that callers already use as a yes or no question. A separate count method with its own name keeps `has` exactly as it reads now.

For the failure in `single` I use `org.junit.Assert.assertEquals` written out in full, because `run` already calls it that way and the file has no static JUnit import. The message names the table, the user and the `mi_id`. Then a failure after a doubled praise reads like "praises rows of user 1 for mi_id 104" followed by JUnit's expected and actual counts. `single` asserts before it indexes the list, so an empty result fails the assertion with expected 1 but was 0 rather than throwing an index exception.

Here is an example. Say the praises table holds two rows, `{"user":1,"mi_id":"104"}` written twice. Today `has("praises", 1, "104")` returns true and the test passes. Under the new helpers `has` still returns true, `stored("praises", 1, "104")` returns 2, and `single("praises", 1, "104")` fails with expected 1 but was 2. Now take a table holding only `{"user":2,"mi_id":"107"}`. `has("praises", 1, "107")` is false as before, `stored` gives 0, and `single` fails with expected 1 but was 0. With a single matching row, `single` returns that `JSONObject`, so a test can read its other fields with `getString` or `getIntValue`.

`has` loses its early return and now scans the whole table. The store tables in these tests are small, so that cost does not matter. What matters is that the result of `has` is the same for every input. It is true exactly when some row meets the same condition as before. The three existing calls keep their signature and results. `backend.store.rows(table)` is only iterated, as it is now, so any iterable it probably returns still works. The rows go into a fresh `ArrayList`, so the store itself is never changed.

This needs `java.util.ArrayList` and `java.util.List` imports, placed after the `java.nio` import in the file's ordering. The file's header comment says that `has` looks up rows in the backend store. I extend that sentence to say the helpers answer whether a row exists, how many there are, or give the one row. That way the summary at the top stays true.

New tests should praise once and assert `stored` equals 1. They should tap praise twice and check that the count goes back to 0 rather than up to 2, if the toggle removes the row. They should use `single` to read the stored row's fields. The existing `has` assertions stay as they are.

@@ -2,8 +2,9 @@
  * Helpers for the content tests that open screens and read back what they show or store.
  * openDetail starts DetailActivity with the extras a home row passes. run takes the next started
  * intent, checks its target class and starts that screen. row and icon read list rows and image
- * resources. has looks up rows in the backend store, and get fetches a page over HTTP, optionally
- * with a cookie.
+ * resources. matching, has, stored and single look up rows of a user and an mi_id in the backend
+ * store: the rows themselves, whether one exists, how many there are, or the one row, failing when
+ * there is none or more than one. get fetches a page over HTTP, optionally with a cookie.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,32 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    boolean has(String table, int user, String miId) {
+    /** Every row of a store table that belongs to a user and an article or video, in store order. */
+    List<JSONObject> matching(String table, int user, String miId) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : backend.store.rows(table)) {
             // user is compared as an int and mi_id as a string, so the row
-            // {"user":1,"mi_id":"105"} matches has(table, 1, "105").
-            if (r.getIntValue("user") == user && miId.equals(r.getString("mi_id"))) return true;
+            // {"user":1,"mi_id":"105"} matches matching(table, 1, "105").
+            if (r.getIntValue("user") == user && miId.equals(r.getString("mi_id"))) found.add(r);
         }
-        return false;
+        return found;
+    }
+
+    /** Whether at least one such row is stored. */
+    boolean has(String table, int user, String miId) {
+        return !matching(table, user, miId).isEmpty();
+    }
+
+    /** How many such rows are stored, so that a doubled praise or collection shows up as 2. */
+    int stored(String table, int user, String miId) {
+        return matching(table, user, miId).size();
+    }
+
+    /** The one such row; fails when there is none or more than one. */
+    JSONObject single(String table, int user, String miId) {
+        List<JSONObject> found = matching(table, user, miId);
+        org.junit.Assert.assertEquals(table + " rows of user " + user + " for mi_id " + miId, 1, found.size());
+        return found.get(0);
     }
 
     static String get(String url, String cookie) throws Exception {
